The repay screen's message handler shares one static text field between all its messages, and most cases never empty it. A text that belongs to one step can therefore turn up under a later one: a failed user info query can show the mobile verification notice as its error, and the retry dialog can open blank. Each message should show its own text or a sensible default, with the retry dialog getting a default too, while mobile verification still finds its notice. The duplicated route to the pay status screen should become one, with the same toasts and extras.

The handler gets its wording through JuMeiBaseActivity.enterSourceName, a static field that the senders fill before posting a code. Each case that reads the field then treats it as if it held the text for the message at hand. Nothing ties the two together, so the handler is right only when the field was empty before the sender wrote to it, or when the sender always writes.

Today only 602 empties the field. Codes 3 and 13 write their default into it when it is empty, show it in a toast and leave it there. Code 701 does the same with the verification notice, and 702 hands the field to a dialog without checking it at all. Writing the default back is the worst part, because even a message that arrived with no text leaves one behind for the next.

The clearest case is 701 followed by 602. Suppose the field is "" and needVerify is false. The 701 stores "为了您的帐号余额安全,将需要进行手机验证.", sets bindQuerying and calls queryBindInfo(true). If the query fails and 602 arrives without a text of its own, the check for an empty field does not fire, and showMessage gets the verification notice. The user is told that verification is needed when in fact the lookup has failed, and "获取用户信息失败,请重试！" is never shown.

With the new code the same sequence goes differently. The 701 takes the text out of the field, falls back to the same notice and keeps it in the handler, so the field is "" while the query runs. The 602 finds nothing, shows its own default and drops the waiting notice. If the query callback did supply a text, that text is shown, exactly as now.

The core of the change is a small method that reads the field, empties it and returns either the text or the default the case passes in. Codes 3, 13, 602, 701 and 702 all go through it. That keeps each default beside the case it belongs to and removes the three copies of the null-or-empty check. Except just before mobile verification, the default is no longer written to the static field on those paths, which is what lets it leak today.

I consider carrying the text in msg.obj instead, as 155 already does with the Alipay result. It is the cleaner design, but it means changing every sender, and the field lives on a base activity that other screens probably use too. Taking the text at the point of use fixes the leak inside this class and asks nothing of the senders.

Mobile verification needs care. verifyMobile takes no argument, so it probably reads its notice from the static field, or opens something that does. If I simply emptied the field in 701, verification could lose its wording. So the notice goes back into the field just before verifyMobile is called, both in 701 when needVerify is already true and in 601 when the query succeeds.

Putting it back must not overwrite something newer. If the user info callback stores a text before posting 601, verifyMobile finds that text today, and it should still find it. The notice is therefore restored only when the field is null or empty. It is also skipped when no notice is waiting, which covers bindQuerying having been set by something other than a 701.

After verifyMobile the field stays filled, as it does now. I would like to clear it there too, but if a following screen reads it later, clearing would blank that screen. This is the one place where a text can still outlive its step, and the class comment says so. Whether it can be tightened has to be checked against verifyMobile itself.

Code 702 has a different gap: an empty field gives a dialog with a button and no words. It now falls back to "对不起,操作失败,请点击确定重试.". The wording fits because the button is labelled 确定, and RepayRetryClickListener shows progress and calls openImageViewer again when it is tapped. A text supplied by the sender still takes precedence. The listener keeps receiving this handler and reaching owner.activity, so it needs no change.

There is one trade-off with overlapping messages. If two senders write the field and post before the first message is handled, both messages show the second text today. Under the new code the first takes it and the second shows its default. The first is wrong either way, since its text has already been overwritten. The second loses its specific text but still says something true about its own step. 602 already empties the field for whatever comes after it, so this is not a new kind of behaviour here.

The Alipay result in 155 is the other part that needs rewriting. The branch for "9000" and the failure branch build the same intent for GlobalPaySatatusActivity, with isPreSell, isFromPreSell, order_id and, for a presale, phase, then start it and finish. Two copies of one route invite a change to only one of them, and a paid and a failed order would then open the status screen with different data. One method now builds it, and the nested condition becomes a flat chain of three.

The results in that case do not move. For "9000" the user sees 支付成功 and then the status screen, with the activity finished. For "8000" the toast 支付结果确认中 appears and the activity stays open. A status such as "4000" gives 支付失败 and the same screen with the same extras. With preSell false, phase is still left out.

Tests should pin the sequences more than the single codes. A 701 with an empty field followed by a 602 must show the lookup failure default, and a 701 followed by a 601 must leave the notice in the field when verifyMobile runs. A 3 with a text followed by a 13 without one must show the submit failure default the second time. A 702 on an empty field must show a non-empty dialog, and the extras for "9000" and a failing status should be compared with preSell both true and false.

@@ -1,9 +1,10 @@
 /*
  * UI-thread dispatcher for GlobalOrderRepayActivity. GlobalPayTask, RepayConfirmTask,
  * AlipayPayRunnable and RepayUserInfoCallback post integer codes here, usually after putting the
- * message text into the static JuMeiBaseActivity.enterSourceName. Each case reads that text,
- * supplies a default when it is empty, and moves the payment flow on through retry toasts, the
- * Alipay launch, result screens, mobile verification or a price refresh.
+ * message text into the static JuMeiBaseActivity.enterSourceName. A case that shows this text takes
+ * it out of the field, so that it belongs to one message only, and supplies a default when it is
+ * empty. Only mobile verification leaves its text in the field. The cases move the payment flow on
+ * through retry toasts, the Alipay launch, result screens, mobile verification or a price refresh.
  */
 package com.jm.android.jumei;
 
@@ -21,6 +22,9 @@
 class GlobalOrderRepayHandler extends Handler {
     final GlobalOrderRepayActivity activity;
 
+    // Text of a 701 that still waits for the user info query, or null when none is waiting.
+    private String pendingVerifyText;
+
     GlobalOrderRepayHandler(GlobalOrderRepayActivity activity) {
         this.activity = activity;
     }
@@ -37,10 +41,7 @@
             // a toast.
             case 3:
             case 13:
-                if (JuMeiBaseActivity.enterSourceName == null || "".equals(JuMeiBaseActivity.enterSourceName)) {
-                    JuMeiBaseActivity.enterSourceName = "对不起,提交订单失败,请稍后再试.";
-                }
-                ToastUtils.makeToast(activity, JuMeiBaseActivity.enterSourceName, Toast.LENGTH_SHORT).show();
+                ToastUtils.makeToast(activity, takeMessageText("对不起,提交订单失败,请稍后再试."), Toast.LENGTH_SHORT).show();
                 break;
             case 12:
                 // For the quick Alipay method the activity stays open and calls loadCategoryData
@@ -65,30 +66,12 @@
 
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, GlobalPaySatatusActivity.class);
-                    intent.putExtra("isPreSell", activity.preSell);
-                    intent.putExtra("isFromPreSell", false);
-                    intent.putExtra("order_id", activity.orderId);
-                    if (activity.preSell) {
-                        intent.putExtra("phase", activity.phase);
-                    }
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openPayStatus();
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(activity, GlobalPaySatatusActivity.class);
-                        intent.putExtra("isPreSell", activity.preSell);
-                        intent.putExtra("isFromPreSell", false);
-                        intent.putExtra("order_id", activity.orderId);
-                        if (activity.preSell) {
-                            intent.putExtra("phase", activity.phase);
-                        }
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    openPayStatus();
                 }
                 break;
             }
@@ -97,6 +80,7 @@
                 // at once.
                 activity.needVerify = true;
                 if (activity.bindQuerying) {
+                    restoreVerifyText();
                     activity.verifyMobile();
                     activity.bindQuerying = false;
                 }
@@ -106,23 +90,21 @@
                 // The message is shown only while a bind query is pending, but the shared text is
                 // cleared in every case.
                 if (activity.bindQuerying) {
-                    if (JuMeiBaseActivity.enterSourceName == null || "".equals(JuMeiBaseActivity.enterSourceName)) {
-                        JuMeiBaseActivity.enterSourceName = "获取用户信息失败,请重试！";
-                    }
-                    activity.showMessage(JuMeiBaseActivity.enterSourceName);
+                    activity.showMessage(takeMessageText("获取用户信息失败,请重试！"));
                     activity.bindQuerying = false;
                 }
                 JuMeiBaseActivity.enterSourceName = "";
+                pendingVerifyText = null;
                 break;
             case 701: {
-                if (JuMeiBaseActivity.enterSourceName == null || "".equals(JuMeiBaseActivity.enterSourceName)) {
-                    JuMeiBaseActivity.enterSourceName = "为了您的帐号余额安全,将需要进行手机验证.";
-                }
+                // The text is held here during the query, so a 602 cannot show it as its error.
+                pendingVerifyText = takeMessageText("为了您的帐号余额安全,将需要进行手机验证.");
                 // Example: a first 701 with needVerify false calls queryBindInfo(true) and leaves
                 // bindQuerying true. A following 601 then calls verifyMobile and clears the flag,
                 // while a 602 shows the error text instead.
                 activity.bindQuerying = true;
                 if (activity.needVerify) {
+                    restoreVerifyText();
                     activity.verifyMobile();
                     activity.bindQuerying = false;
                 } else {
@@ -133,7 +115,7 @@
             case 702:
                 // Tapping the dialog button runs RepayRetryClickListener, which shows progress and
                 // calls openImageViewer.
-                activity.showMessageWithListener(activity.appContext, JuMeiBaseActivity.enterSourceName, "确定", new RepayRetryClickListener(this));
+                activity.showMessageWithListener(activity.appContext, takeMessageText("对不起,操作失败,请点击确定重试."), "确定", new RepayRetryClickListener(this));
                 break;
             case 703:
                 // RepayConfirmTask sends this code after it stores the new totalPrice.
@@ -141,4 +123,35 @@
                 break;
         }
     }
+
+    // Returns the text that came with the current message, or defaultText when there is none, and
+    // empties the shared field so that a later message cannot show the same text again.
+    private String takeMessageText(String defaultText) {
+        String text = JuMeiBaseActivity.enterSourceName;
+        JuMeiBaseActivity.enterSourceName = "";
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    // Puts the waiting 701 text back into the shared field before verifyMobile runs. A text that
+    // was stored there after the 701 is newer and is kept.
+    private void restoreVerifyText() {
+        if (pendingVerifyText != null && TextUtils.isEmpty(JuMeiBaseActivity.enterSourceName)) {
+            JuMeiBaseActivity.enterSourceName = pendingVerifyText;
+        }
+        pendingVerifyText = null;
+    }
+
+    // Opens the status screen for the current order and finishes the activity. The phase is passed
+    // on only for a presale order.
+    private void openPayStatus() {
+        Intent intent = new Intent(activity, GlobalPaySatatusActivity.class);
+        intent.putExtra("isPreSell", activity.preSell);
+        intent.putExtra("isFromPreSell", false);
+        intent.putExtra("order_id", activity.orderId);
+        if (activity.preSell) {
+            intent.putExtra("phase", activity.phase);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
